The funds list marks some rows as separators by giving them a "Height" value, and the adapter already makes those rows unclickable. Nothing uses the value to draw them, though. Such a row is inflated as an ordinary cell, and since it usually has no Icon, it appears as an empty full-size cell still showing its layout defaults. Separator rows should instead appear as blank strips of the height the row asks for, with an optional background colour that the fragment can set. Rows with an unreadable height should keep looking as they do today, and the balance cell at the top must not change.

Today `getView` picks the layout only by position. Index 0 inflates the top balance cell. Every other index inflates `bigcustomer_money_index_cell` and fills it only when the row has a non-null "Icon" and the layout has `CellImage`. `isEnabled` already treats any row that contains the key "Height" as a non-clickable row. That shows the data list carries separator rows, probably spacing between groups of entries. Because `getView` never looks at "Height", such a row gets a full ordinary cell. Separator rows very likely carry no Icon, so the cell keeps whatever default text and image the layout declares. The result is a gap the size of a normal row with stray placeholder content, not a strip of the requested height.

The need comes straight from that mismatch. The row data already describes how tall the gap should be, and one method of the adapter already honours the marker, but the drawing path ignores it. I want `getView` to return a plain `View` with the row's height for those rows and leave every other path alone.

I will read the value with `ContentValues.getAsInteger("Height")`. That call accepts an Integer, any other Number (truncated), or a numeric string, and returns null for anything it cannot convert. I treat the number as dp, which is the natural unit for a layout height on Android. I convert it to pixels with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP` against the context's display metrics, then round. What the rows actually store is probably a small dp figure, but that still has to be checked against where the fragment builds its list. A negative height is clamped to 0, so the strip collapses and nothing throws.

When "Height" is present but null or not numeric, the new helper returns null and `getView` falls through to the existing inflate path. That row then looks exactly as it does today. I prefer this to collapsing it silently, because a malformed row should not quietly vanish. It also keeps the change from altering output for data I cannot vouch for.

The balance cell stays untouched. The spacer check runs only when `position!=0`, so index 0 is still the balance cell whatever it contains. That matches the existing comment that the layout is chosen by position, which stays true. The Icon/Name/Hint branch is also unchanged and is only reached for rows without a usable "Height".

The spacer needs `AbsListView.LayoutParams`, not a generic `ViewGroup.LayoutParams`. A ListView expects its children to carry the AbsListView variety, and giving them directly pins the height I compute. The width is `MATCH_PARENT` so a coloured strip spans the row. Since `isEnabled` already returns false for these rows, the list draws no press highlight on them and does not deliver item clicks. The fragment's click handler, which fetches rows through `getItem`, is therefore unaffected.

For the colour option I add a public int field next to `callObject`, following the same style the fragment already uses to wire up the adapter after construction. The default 0 means no background is set, so the list's own background shows through, which is what a blank strip should look like by default. Any non-zero ARGB value is applied with `setBackgroundColor`. I chose a field over a constructor parameter because the fragment calls the two-argument constructor, and that call must keep compiling and behaving the same.

I considered the alternative the file hints at: declaring view types with `getViewTypeCount` and `getItemViewType` and reusing `convertView`. That would be a separate performance change. The header comment says views are always freshly inflated, and I leave that as it is. Building a new bare `View` per spacer is cheaper than the inflation ordinary rows already pay, so it adds no cost.

I also considered putting the spacer into the normal cell layout by resizing its root. That would still show the layout's default title and image, and it would need a new layout file or knowledge of the cell's internals that this class does not have. A bare View avoids both problems.

Edge cases: a "Height" of 0 yields a zero-height child, so only the list divider, if any, remains visible. A Double such as 12.7 becomes 12 dp through `getAsInteger`. A string "8" parses to 8. A string "abc" gives null and the old rendering. `setList` swaps the list object, and the new path reads rows at draw time like the old one, so swapped lists behave the same.

Two examples on a screen with density 2.0. A row {Height: 10} at position 3 today inflates the ordinary cell and, having no Icon, shows the layout's defaults at full row height. Under the new lines it becomes a 20-pixel blank strip, with no background unless the fragment set a colour. A row {Height: "abc", Icon: some id, Name: "X"} at position 2 is drawn the same before and after: the ordinary cell with the icon and title "X". `getAsInteger` yields null, so the spacer path is skipped, and the row still reports disabled as before.

Beyond `getView`, the header comment has to describe spacer rows. The `isEnabled` comment should say how those rows are drawn. Two imports, `android.util.TypedValue` and `android.widget.AbsListView`, are needed. Both belong to the platform SDK the file already builds against.

A test should pin down four things. A numeric "Height" at a non-zero index yields a View whose layout params are AbsListView params with the converted height. A non-numeric "Height" yields the inflated ordinary cell. Index 0 still yields the balance layout even if the row has "Height". A non-zero colour setting is reflected in the spacer's background while 0 leaves it unset.

@@ -1,9 +1,10 @@
 /*
  * Adapts the fragment's list of ContentValues rows for the funds ListView. Position 0 always
  * becomes the balance cell, whose figure comes from the User record's money values rather than
- * from the row. Its detail button calls moneyDetailButtonClick on callObject by name. The other
- * positions show the row's icon, Name and optional Hint. A new view is inflated on every getView
- * call; convertView is never reused.
+ * from the row. Its detail button calls moneyDetailButtonClick on callObject by name. At the other
+ * positions a row carrying a numeric "Height" is drawn as a blank spacer strip of that many dp,
+ * optionally tinted with spacerColor; any other row shows its icon, Name and optional Hint. A new
+ * view is created on every getView call; convertView is never reused.
  */
 package android.fly.com.flybigcustomer.bigcustomer;
 
@@ -13,9 +14,11 @@
 import android.fly.com.flybigcustomer.inc.MyFunction;
 import android.fly.com.flybigcustomer.mode.User;
 import android.fly.com.flybigcustomer.myui.MyFragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +38,11 @@
      * reflection-style name lookup.
      */
     public MyFragment callObject;
+    /**
+     * Background colour (ARGB) for spacer rows. 0 leaves the spacer without a background so the
+     * list's own background shows through.
+     */
+    public int spacerColor = 0;
 
     public BigCustomerMoneyIndexAdapter(Context context, List<ContentValues> list) {
         this.context = context;
@@ -67,8 +75,9 @@
     }
 
     /**
-     * Rows carrying a "Height" key are not clickable. A position outside the list is caught and
-     * treated as enabled.
+     * Rows carrying a "Height" key are not clickable; outside index 0 they are drawn as spacer
+     * strips when the value is numeric. A position outside the list is caught and treated as
+     * enabled.
      */
     @Override
     public boolean isEnabled(int position) {
@@ -85,6 +94,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ContentValues rowValue=recordList.get(position);
+        // Spacer rows are drawn as a blank strip of the requested height instead of a full cell.
+        // Index 0 stays the balance cell whatever the row holds.
+        if(position!=0 && rowValue.containsKey("Height")){
+            View spacerView = buildSpacerView(rowValue);
+            if(spacerView!=null){
+                return spacerView;
+            }
+        }
         final View view;
         // The cell layout is picked by position, not by row content, so a non-top row moved to
         // index 0 would be drawn as the balance cell.
@@ -131,4 +148,29 @@
         }
         return view;
     }
+
+    /**
+     * Builds the blank strip for a row carrying "Height". The value is read in dp; a negative
+     * value collapses the strip to nothing. Returns null when the value is missing or not a
+     * number, so the row falls back to the ordinary cell.
+     */
+    private View buildSpacerView(ContentValues rowValue){
+        Integer heightDp = rowValue.getAsInteger("Height");
+        if(heightDp == null){
+            return null;
+        }
+        int heightPx = dpToPx(Math.max(heightDp, 0));
+        View spacerView = new View(context);
+        spacerView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
+        if(spacerColor != 0){
+            spacerView.setBackgroundColor(spacerColor);
+        }
+        return spacerView;
+    }
+
+    private int dpToPx(int dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
